When a gift panel response arrives, the panel opens on whichever activity is current, even if the user has since left the screen that asked for it. If the response has no data, or the current activity cannot host the dialog, nothing opens and the shared sending flag stays set, so later panel requests stay blocked. The panel should open on the screen that asked for it, falling back to the current activity only when the request does not identify one. A closing or backgrounded screen should get no panel, and whenever none opens, the user must be able to ask again. Listener notification stays as it is.

The success handler has one question to answer before it builds the dialog: which activity hosts it. Today it asks ActivityUtils.getCurrentActivity() and accepts the result if it is a FragmentActivity. That is the activity current when the response arrives, not when the user tapped the gift button, and a network round trip sits between the two. The request context is already stored in the callback, yet it plays no part in the choice.

The second problem is the sending flag. The class comment states the contract: closing the dialog clears it, and so does a failure or an exception, so that a new panel request can run. Success has two more endings that the contract misses. With null data nothing runs at all, and with a current activity that is not a FragmentActivity the dialog block is skipped. In both cases no dialog exists, so no dismissal will ever come, and nothing on that path sets FeedGiftSender.sending back to false.

These belong together because fixing the first makes the second matter more. Once the handler declines to open the panel on an unrelated screen, "data arrived but no dialog opened" becomes an ordinary outcome instead of a rare one. If I only tightened the choice of host, every user who navigates away mid-request would be left with a blocked gift button. So each success path that ends without a dialog has to release the flag itself.

For the host I start from the stored context. It may be the activity itself, or a themed wrapper around it, as happens when a caller takes the context from a view. A plain instanceof check would miss the wrapped case, so I follow getBaseContext() through ContextWrapper layers until a FragmentActivity turns up. An Activity is itself a ContextWrapper, so one loop covers the direct case and the wrapped one. If the chain ends without a match, the lookup gives null.

A null there means that the request does not say which screen it came from, for example because it was made with the application context. I keep the current activity as the fallback for that case. Dropping it would be stricter, but it would take the panel away from callers who legitimately pass such a context today. The same fallback serves a context that leads only to a plain Activity, since that cannot host the dialog and the current activity is what gets used now.

Finding the requesting activity is not enough, because it may be on its way out. I check isFinishing(), isDestroyed() and the fragment manager's isStateSaved(). The last one matters for a user who has opened another screen on top or gone to the home screen: the activity is alive, but its fragment state is saved or it is stopped. Showing a dialog fragment then normally throws IllegalStateException, and the builder's show() probably goes through such a transaction. I apply the same check to the fallback activity, since the risk is identical there.

One alternative is to compare the requesting activity with the current one and open the panel only if they match. I prefer not to, because it ties the result to how the current activity is tracked, and the fragment manager already knows whether it can take a dialog. Another is to hold the response and open the panel when the user comes back. That would need lifecycle observation and a decision on how long a panel response stays fresh, and a dialog appearing long after the tap would surprise people. Letting the user tap again is simpler and predictable.

Take a request made from a feed activity A, after which the user opens a second FragmentActivity B before the data arrives. Under the present lines the current activity is B, the instanceof check passes, and the dialog for A's feed item appears over B. Under the new lines the stored context resolves to A, A is stopped so isStateSaved() is true, and the host is null. No dialog opens, the flag becomes false, and a tap back on A can start a new request.

Now take a response whose data is null while sending is true. At present the whole body is skipped and sending is still true afterwards. With the change the null branch sets it to false and does nothing else, so the listener is still not told. For an application context with a resumed FragmentActivity in front, both versions choose that same activity and open the dialog on it.

I leave the listener's behaviour alone on purpose. onPanelShown fires today whenever the response has data, even when no dialog opens, which sits badly with its name. Callers may rely on it to finish a loading state, though, and that has to be checked before anyone narrows it. The only ordering detail is that the flag is cleared before the listener runs when no host is found, so a listener that reacts by asking again is not stopped by a stale flag.

The comments need to move with the code. The class comment says that the dialog opens when the current activity is a FragmentActivity, and the inline ones say that nothing runs with null data; both would become false. The context field also gains a second role, since it now decides the host as well as being reused when a gift is sent, so it deserves a short description. The constructor and its parameters stay as they are, so the way FeedGiftSender builds the callback is unaffected.

Tests should pin down the host choice and the flag. The cases worth having are a direct activity context, a wrapped one, an application context that falls back to the current activity, and a requesting activity that is finishing or has saved its state while another one is in front. The last must open nothing, leave sending false and still notify the listener once. Null data must leave sending false with no notification. When a dialog does open, sending must stay true until it is dismissed, because releasing it early would let a second panel request through.

@@ -1,15 +1,17 @@
 /*
  * Receives the gift-panel response that FeedGiftSender.requestGiftPanel starts, keeping every
- * request parameter so the panel's send action can reuse it. When data arrives and the current
- * activity is a FragmentActivity, it opens the gift dialog and stores it in the sender. Closing
- * the dialog clears the sender's dialog reference and the shared sending flag. Choosing a gift
- * forwards the dialog's values plus the stored parameters to FeedGiftSender.invokeSendGift. A
- * failure or an exception clears the sending flag so that a new panel request can run.
+ * request parameter so the panel's send action can reuse it. When data arrives, it opens the gift
+ * dialog on the screen that asked for the panel and stores it in the sender; the current activity
+ * is used only when the request context leads to no FragmentActivity. Closing the dialog clears
+ * the sender's dialog reference and the shared sending flag. Choosing a gift forwards the dialog's
+ * values plus the stored parameters to FeedGiftSender.invokeSendGift. A response that opens no
+ * dialog, a failure or an exception clears the sending flag so that a new panel request can run.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +32,10 @@
     public final String giftId;
     public final String receiverId;
     public final String tag;
+    /**
+     * Context of the panel request. It decides which screen the panel opens on, and it is reused
+     * when a gift is sent.
+     */
     public final Context context;
     public final int giftType;
     public final String source;
@@ -61,13 +67,13 @@
 
     @Override
     public void onSuccess(GiftPanelModel data, String msg) {
-        // With null data nothing runs, and onPanelShown is not called.
+        // With null data no dialog opens and onPanelShown is not called; only the sending flag is
+        // cleared.
         if (data != null) {
-            Activity currentActivity = ActivityUtils.getCurrentActivity();
-            // If the current activity is not a FragmentActivity, no dialog opens, but the listener
-            // below is still notified.
-            if (currentActivity instanceof FragmentActivity) {
-                FragmentActivity activity = (FragmentActivity) currentActivity;
+            FragmentActivity activity = findPanelHost();
+            // If no screen can show the panel, no dialog opens, but the listener below is still
+            // notified.
+            if (activity != null) {
                 // giftId goes into the dialog as the feed id, and receiverId is set as both the
                 // receive id and the target uid.
                 sender.giftDialog = FeedGiftDialogFragment.createBuilder(activity, activity.getSupportFragmentManager())
@@ -98,10 +104,15 @@
                             }
                         })
                         .show();
+            } else {
+                // Without a dialog there is no dismiss callback, so the flag is cleared here.
+                FeedGiftSender.sending = false;
             }
             if (listener != null) {
                 listener.onPanelShown();
             }
+        } else {
+            FeedGiftSender.sending = false;
         }
     }
 
@@ -120,4 +131,44 @@
         // Clearing the flag lets the user retry opening the panel.
         FeedGiftSender.sending = false;
     }
+
+    /**
+     * Picks the screen the panel opens on: the one that asked for it, or the current activity when
+     * the request context leads to no FragmentActivity. Returns null if that screen can no longer
+     * show a dialog.
+     */
+    private FragmentActivity findPanelHost() {
+        FragmentActivity host = findRequestingActivity();
+        if (host == null) {
+            Activity currentActivity = ActivityUtils.getCurrentActivity();
+            if (currentActivity instanceof FragmentActivity) {
+                host = (FragmentActivity) currentActivity;
+            }
+        }
+        return host != null && canShowPanel(host) ? host : null;
+    }
+
+    /**
+     * Unwraps the request context, which may be a themed wrapper around the activity.
+     */
+    private FragmentActivity findRequestingActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A screen that is closing, or whose fragment state is already saved because it went to the
+     * background, cannot take a new dialog.
+     */
+    private static boolean canShowPanel(FragmentActivity activity) {
+        return !activity.isFinishing()
+                && !activity.isDestroyed()
+                && !activity.getSupportFragmentManager().isStateSaved();
+    }
 }
